On the writer's publishing-information screen, the two validation methods disagree when IMRO is not checked. isMissingDataField treats the other-publisher question as part of the base set, but missingRequiredFields leaves it out. A writer who skips that question can therefore see a count that says nothing is left while the form still reports missing data.

Both methods should always cover the same questions, so the count rises when that one is unanswered. The validation conditions and the yes/no options are also written out by hand many times. State each once, with ids, labels, option order and all other validation results unchanged.

The form answers two questions about itself. missingRequiredFields returns how many required fields are still empty, and isMissingDataField returns whether any data is missing. Both depend on which questions apply to the writer, and each method currently works that out for itself with its own long chain of conditions.

The two chains do not agree. When isIMROChecked is false, missingRequiredFields builds its base count from professionalInputForm and businessEntityRadioGroupForm only. The matching branch of isMissingDataField checks those two and also otherPublisherInformationRadioGroupForm. On the IMRO branch both methods include the other-publisher question, so the gap exists only on the non-IMRO side.

Take a form with isIMROChecked false, a professional name filled in, business entity answered No and the other-publisher question untouched. Under the present lines, missingRequiredFields adds the counts of the two base forms, presumably 0 each. The selectedID of the other-publisher group is null, so its follow-up branch adds 0, and so do the coverage and business branches. The total is 0. isMissingDataField does ask the unanswered group, which probably reports missing data, so it returns true.

With the new code, both methods go through the same forms, so that same state gives a count that includes the other-publisher group. If an unanswered required group counts as one field, which is probable but still has to be checked in DataRadioGroupForm, the result becomes 1, and isMissingDataField still returns true. This is the only difference a caller should notice, and it brings the count into line with the boolean.

I could fix the symptom by adding one more term to the non-IMRO sum. That would be correct today, but the five sets of conditions would still exist twice, and the next question added to the screen could drift in the same way. The cause is that the rule for which forms are asked has no home of its own, so I give it one: a private askedFormGroups, which both methods read.

The return type is a list of groups of ModelForm, not one flat list, and the reason lies in how isMissingDataField evaluates its checks. Inside a group it uses ||, which stops at the first form with missing data. Between groups it uses the non-short-circuit or, so each group's checks run even if an earlier group has already failed. A child form's check might do more than return a value, for example mark itself for display, so I do not want to lose that evaluation.

A single any over a flat list would stop at the first missing form overall and skip the later groups. Instead I count the groups in which any finds missing data and compare that count with 0. count visits every group, while any still stops within one, so the checks that run are the same as before and run in the same order. For missingRequiredFields the grouping is irrelevant, because a sum visits everything, so it flattens the groups first.

Storing the children in a List<ModelForm> assumes that the input, radio group, date picker and country selector classes all implement that interface. They probably do, since each already provides both methods that WriterInformationForm overrides from it, but the compiler has to confirm it. The alternative is to pair up function references for each child, which would name every form twice and bring back the kind of duplication I want to remove.

The conditions themselves become shorter without changing meaning. Each one currently tests selectedID != null and then compares it with a Yes id. A null selectedID never equals an Int constant, so the comparison alone is enough. The legal name condition repeats the whole business entity condition before it looks at the business-pro answer. Nesting it inside the business entity branch expresses the same requirement, namely that both answers are Yes and IMRO is off.

I keep comparing selectedID in these conditions and do not switch to hasAnotherPublisherChecked or its siblings, which would look tidier. The validators read selectedID directly today, and whether getSelected always agrees with it depends on DataRadioGroupForm. Swapping the source of the answer is a separate decision, and it could change validation results that nobody has asked to change.

The radio groups have the same weakness on the definition side. Five of them spell out a No option followed by a Yes option, and each time the id is repeated as the data and the title is lb_no or lb_yes. Except for IMRO_KEY_YES, those Yes ids are exactly what the follow-up conditions compare against. A private yesNoOptions in the companion takes the two ids and returns the pair, so a group only states which ids it uses. The co-publishing and administration choice is not a yes/no question, so it keeps its own options.

I leave the return type of yesNoOptions inferred, because the existing code never spells out a type for these option lists, and inference gives the helper whatever type the constructor yields. The helper reads no instance state, so calling it from property initialisers is safe. Two of the inputs differ from the rest: the other-publisher group passes R.string.lb_no and R.string.lb_yes as ids, where the others pass companion constants. The helper accepts both, since all of them are plain Int values.

The public surface stays as it is. AgreementForm constructs WriterInformationForm() and calls loadData with the same three arguments, and getDealInput is an extension on this class, so neither needs to change. The comments that describe each validator as doing its own tests do need an update, and so does the note about the non-IMRO mismatch, which stops being true. The description above missingRequiredFields still holds: it sums a base set and then the follow-up groups whose revealing answer is selected.

Tests should pin down the disagreement first: IMRO off, name filled, business entity No, other publisher unanswered, expecting a positive count together with isMissingDataField true. A second case sets IMRO off, business entity Yes, business pro No and other publisher No. It should count an empty entity name and an empty IPI but not an empty legal name, exactly as today. It is also worth checking that the country selector is consulted only with IMRO on and coverage exclusion Yes, and that each yes/no group lists No before Yes with its present ids.

@@ -3,8 +3,9 @@
  * inputs, radio groups, a date picker, a country selector and a multi-input. loadData copies a
  * PublishingAgreementData into these forms, and the has* and getManagementType methods read the
  * radio answers back. isIMROChecked, set by loadData, switches which base questions validation
- * checks. missingRequiredFields and isMissingDataField then add follow-up fields only when the Yes
- * answer that reveals them is selected, so loadData should run before either is used to validate.
+ * checks. missingRequiredFields and isMissingDataField go through the same asked forms, and
+ * follow-up fields join those only when the Yes answer that reveals them is selected, so loadData
+ * should run before either is used to validate.
  */
 package com.galvoto.onboarding.publishing.models
 
@@ -68,25 +69,14 @@
 
 	/**
 	 * Unlike the other yes/no groups, which use the companion constants, this group's option ids
-	 * and data are the yes/no label resources themselves. hasAnotherPublisherChecked and both
-	 * validators test for R.string.lb_yes.
+	 * and data are the yes/no label resources themselves. hasAnotherPublisherChecked and
+	 * askedFormGroups test for R.string.lb_yes.
 	 */
 	val otherPublisherInformationRadioGroupForm =
 		DataRadioGroupForm(
 			id = R.string.lb_publisher_information,
 			labelRes = R.string.lb_publisher_information,
-			options = listOf(
-				DataRadioOptionForm(
-					id = R.string.lb_no,
-					data = PublishingOption(R.string.lb_no),
-					title = LabelData(R.string.lb_no)
-				),
-				DataRadioOptionForm(
-					id = R.string.lb_yes,
-					data = PublishingOption(R.string.lb_yes),
-					title = LabelData(R.string.lb_yes)
-				)
-			)
+			options = yesNoOptions(R.string.lb_no, R.string.lb_yes)
 		)
 
 	/**
@@ -97,18 +87,7 @@
 		DataRadioGroupForm(
 			id = R.string.lb_coverage,
 			labelRes = R.string.lb_coverage,
-			options = listOf(
-				DataRadioOptionForm(
-					id = COVERAGE_KEY_NO,
-					data = PublishingOption(COVERAGE_KEY_NO),
-					title = LabelData(R.string.lb_no)
-				),
-				DataRadioOptionForm(
-					id = COVERAGE_KEY_YES,
-					data = PublishingOption(COVERAGE_KEY_YES),
-					title = LabelData(R.string.lb_yes)
-				)
-			)
+			options = yesNoOptions(COVERAGE_KEY_NO, COVERAGE_KEY_YES)
 		)
 
 	/**
@@ -119,18 +98,7 @@
 		DataRadioGroupForm(
 			id = R.string.lb_imro_notifications,
 			labelRes = R.string.lb_imro_notifications,
-			options = listOf(
-				DataRadioOptionForm(
-					id = IMRO_KEY_NO,
-					data = PublishingOption(IMRO_KEY_NO),
-					title = LabelData(R.string.lb_no)
-				),
-				DataRadioOptionForm(
-					id = IMRO_KEY_YES,
-					data = PublishingOption(IMRO_KEY_YES),
-					title = LabelData(R.string.lb_yes)
-				)
-			)
+			options = yesNoOptions(IMRO_KEY_NO, IMRO_KEY_YES)
 		)
 
 	/**
@@ -212,18 +180,7 @@
 		DataRadioGroupForm(
 			id = R.string.lb_business_entity,
 			labelRes = R.string.lb_business_entity,
-			options = listOf(
-				DataRadioOptionForm(
-					id = BUSINESS_ENTITY_KEY_NO,
-					data = PublishingOption(BUSINESS_ENTITY_KEY_NO),
-					title = LabelData(R.string.lb_no)
-				),
-				DataRadioOptionForm(
-					id = BUSINESS_ENTITY_KEY_YES,
-					data = PublishingOption(BUSINESS_ENTITY_KEY_YES),
-					title = LabelData(R.string.lb_yes)
-				)
-			)
+			options = yesNoOptions(BUSINESS_ENTITY_KEY_NO, BUSINESS_ENTITY_KEY_YES)
 		)
 
 	val businessEntityDataNameInputForm = DataInputForm(
@@ -253,18 +210,7 @@
 		DataRadioGroupForm(
 			id = R.string.txt_has_business_entity_name,
 			labelRes = R.string.txt_has_business_entity_name,
-			options = listOf(
-				DataRadioOptionForm(
-					id = BUSINESS_PRO_KEY_NO,
-					data = PublishingOption(BUSINESS_PRO_KEY_NO),
-					title = LabelData(R.string.lb_no)
-				),
-				DataRadioOptionForm(
-					id = BUSINESS_PRO_KEY_YES,
-					data = PublishingOption(BUSINESS_PRO_KEY_YES),
-					title = LabelData(R.string.lb_yes)
-				)
-			)
+			options = yesNoOptions(BUSINESS_PRO_KEY_NO, BUSINESS_PRO_KEY_YES)
 		)
 
 	/**
@@ -417,127 +363,79 @@
 	 * business entity Yes and business pro No, the IPI, entity name and business-pro counts are
 	 * added but the legal name is skipped. With business entity No, none of those four are added.
 	 */
-	override fun missingRequiredFields(): Int {
-		var quantity = 0
-
-		quantity += when {
-			isIMROChecked -> {
-				professionalInputForm.missingRequiredFields() +
-					otherPublisherInformationRadioGroupForm.missingRequiredFields() +
-					imroNotificationRadioGroupForm.missingRequiredFields() +
-					coverageExcludedRadioGroupForm.missingRequiredFields()
-			}
-
-			else -> {
-				professionalInputForm.missingRequiredFields() +
-					businessEntityRadioGroupForm.missingRequiredFields()
-			}
-		}
-
-		// Other-publisher details count on both paths with Yes selected. With No or no answer
-		// they add nothing, even when empty.
-		quantity += when {
-			otherPublisherInformationRadioGroupForm.selectedID != null &&
-				otherPublisherInformationRadioGroupForm.selectedID == R.string.lb_yes -> {
-				otherPublisherNameInputForm.missingRequiredFields() +
-					otherPublisherAgreementEndDatePickerForm.missingRequiredFields() +
-					otherPublisherAgreementRadioGroupForm.missingRequiredFields()
-			}
-			else -> 0
-		}
-
-		// Country selection counts only on the IMRO path with coverage exclusion Yes.
-		quantity += when {
-			isIMROChecked &&
-				coverageExcludedRadioGroupForm.selectedID != null &&
-				coverageExcludedRadioGroupForm.selectedID == COVERAGE_KEY_YES -> {
-				coverageExcludedCountriesDataSelectForm.missingRequiredFields()
-			}
-			else -> 0
-		}
-
-		quantity += when {
-			!isIMROChecked &&
-				businessEntityRadioGroupForm.selectedID != null &&
-				businessEntityRadioGroupForm.selectedID == BUSINESS_ENTITY_KEY_YES -> {
-				businessEntityDataIpiInputForm.missingRequiredFields() +
-					businessEntityDataNameInputForm.missingRequiredFields() +
-					businessProRadioGroupForm.missingRequiredFields()
-			}
-			else -> 0
-		}
-
-		// The legal name needs both Yes answers, business entity and then business pro, and
-		// applies only off the IMRO path.
-		quantity += when {
-			!isIMROChecked &&
-				businessEntityRadioGroupForm.selectedID != null &&
-				businessEntityRadioGroupForm.selectedID == BUSINESS_ENTITY_KEY_YES &&
-				businessProRadioGroupForm.selectedID != null &&
-				businessProRadioGroupForm.selectedID == BUSINESS_PRO_KEY_YES -> {
-				businessProLegalNameDataInputForm.missingRequiredFields()
-			}
-			else -> 0
-		}
-
-		return quantity
+	override fun missingRequiredFields(): Int =
+		askedFormGroups().flatten().sumOf { it.missingRequiredFields() }
+
+	// count visits every group, so every group's checks run even after one has failed. Within a
+	// group, any stops at the first form with missing data.
+	override fun isMissingDataField(): Boolean =
+		askedFormGroups().count { group -> group.any { it.isMissingDataField() } } > 0
+
+	/**
+	 * The child forms that apply to the current answers, and the only place that decides it for
+	 * both validation methods. The first group is the base set chosen by isIMROChecked; each later
+	 * group is present only when the answer that reveals it is selected.
+	 */
+	private fun askedFormGroups(): List<List<ModelForm>> {
+		val groups = mutableListOf<List<ModelForm>>()
+
+		if (isIMROChecked) {
+			groups.add(
+				listOf(
+					professionalInputForm,
+					otherPublisherInformationRadioGroupForm,
+					imroNotificationRadioGroupForm,
+					coverageExcludedRadioGroupForm
+				)
+			)
+		} else {
+			groups.add(
+				listOf(
+					professionalInputForm,
+					businessEntityRadioGroupForm,
+					otherPublisherInformationRadioGroupForm
+				)
+			)
+		}
+
+		// Other-publisher details apply on both paths with Yes selected. With No or no answer
+		// they are left out, even when empty.
+		if (otherPublisherInformationRadioGroupForm.selectedID == R.string.lb_yes) {
+			groups.add(
+				listOf(
+					otherPublisherNameInputForm,
+					otherPublisherAgreementEndDatePickerForm,
+					otherPublisherAgreementRadioGroupForm
+				)
+			)
+		}
+
+		// Country selection applies only on the IMRO path with coverage exclusion Yes.
+		if (isIMROChecked && coverageExcludedRadioGroupForm.selectedID == COVERAGE_KEY_YES) {
+			groups.add(listOf(coverageExcludedCountriesDataSelectForm))
+		}
+
+		if (!isIMROChecked && businessEntityRadioGroupForm.selectedID == BUSINESS_ENTITY_KEY_YES) {
+			groups.add(
+				listOf(
+					businessEntityDataIpiInputForm,
+					businessEntityDataNameInputForm,
+					businessProRadioGroupForm
+				)
+			)
+
+			// The legal name needs both Yes answers, business entity and then business pro.
+			if (businessProRadioGroupForm.selectedID == BUSINESS_PRO_KEY_YES) {
+				groups.add(listOf(businessProLegalNameDataInputForm))
+			}
+		}
+
+		return groups
 	}
 
-	// Groups are joined with a non-short-circuit `or`, so every group's checks run.
-	override fun isMissingDataField(): Boolean =
-		when {
-			// The groups here follow missingRequiredFields. On the non-IMRO path, this base set
-			// also checks the other-publisher question, which missingRequiredFields leaves out of
-			// its non-IMRO base count.
-			isIMROChecked -> {
-				professionalInputForm.isMissingDataField() ||
-					otherPublisherInformationRadioGroupForm.isMissingDataField() ||
-					imroNotificationRadioGroupForm.isMissingDataField() ||
-					coverageExcludedRadioGroupForm.isMissingDataField()
-			}
-			else -> {
-				professionalInputForm.isMissingDataField() ||
-					businessEntityRadioGroupForm.isMissingDataField() ||
-					otherPublisherInformationRadioGroupForm.isMissingDataField()
-			}
-		} or
-			(
-				otherPublisherInformationRadioGroupForm.selectedID != null &&
-					otherPublisherInformationRadioGroupForm.selectedID == R.string.lb_yes &&
-					(
-						otherPublisherNameInputForm.isMissingDataField() ||
-							otherPublisherAgreementEndDatePickerForm.isMissingDataField() ||
-							otherPublisherAgreementRadioGroupForm.isMissingDataField()
-						)
-				) or
-			(
-				isIMROChecked &&
-					coverageExcludedRadioGroupForm.selectedID != null &&
-					coverageExcludedRadioGroupForm.selectedID == COVERAGE_KEY_YES &&
-					coverageExcludedCountriesDataSelectForm.isMissingDataField()
-				) or
-			(
-				!isIMROChecked &&
-					businessEntityRadioGroupForm.selectedID != null &&
-					businessEntityRadioGroupForm.selectedID == BUSINESS_ENTITY_KEY_YES &&
-					(
-						businessEntityDataIpiInputForm.isMissingDataField() ||
-							businessEntityDataNameInputForm.isMissingDataField() ||
-							businessProRadioGroupForm.isMissingDataField()
-						)
-				) or
-			(
-				!isIMROChecked &&
-					businessEntityRadioGroupForm.selectedID != null &&
-					businessEntityRadioGroupForm.selectedID == BUSINESS_ENTITY_KEY_YES &&
-					businessProRadioGroupForm.selectedID != null &&
-					businessProRadioGroupForm.selectedID == BUSINESS_PRO_KEY_YES &&
-					businessProLegalNameDataInputForm.isMissingDataField()
-				)
-
 	/**
 	 * Option ids for the yes/no groups keyed by constants. All eight values differ from one
-	 * another. loadData, the has* queries and both validators compare against these same
+	 * another. loadData, the has* queries and askedFormGroups compare against these same
 	 * constants.
 	 */
 	companion object {
@@ -552,5 +450,23 @@
 
 		const val BUSINESS_ENTITY_KEY_NO = 17
 		const val BUSINESS_ENTITY_KEY_YES = 18
+
+		/**
+		 * The options of a yes/no group, No first. Each option carries its id as its data too, and
+		 * the titles are the same for every group.
+		 */
+		private fun yesNoOptions(noID: Int, yesID: Int) =
+			listOf(
+				DataRadioOptionForm(
+					id = noID,
+					data = PublishingOption(noID),
+					title = LabelData(R.string.lb_no)
+				),
+				DataRadioOptionForm(
+					id = yesID,
+					data = PublishingOption(yesID),
+					title = LabelData(R.string.lb_yes)
+				)
+			)
 	}
 }
